A beauty setting row shows only an icon, a label and a slider track, so the user has to judge the strength of a setting from the thumb's position. That makes it hard to repeat a setting or to compare two rows. Callers of BeautySettingRow should be able to ask for the current value as a whole percentage at the end of the row, following the thumb as it is dragged. The percentage must stay readable at full strength, and the track should not jump in length while dragging. Existing calls must compile unchanged and look as they do today.

BeautySettingRow takes a value between 0 and 1, an icon, a label and a change callback, and nothing in the row tells the user what the number is. A row at 0.5 and a row at 0.55 differ only by a small shift of the thumb. The value to show already exists as the thumbPosition state, which the row remembers and which the drawing reads, so the missing part is a text that reads the same state.

The text should follow thumbPosition and not the value parameter. The state is remembered without a key, so it can differ from value once the row is in the composition, and the drawing reads the state. If the percentage came from value, a caller that does not feed each change back into the row would see the thumb move while the number stood still. Reading thumbPosition keeps the two in agreement in every case.

The layout is the part that needs care. The Box that holds the track uses fillMaxWidth inside a Row, and a Row measures its unweighted children in order, so that Box takes all the width that is left. A text placed after it would get no width at all. When the percentage is wanted, the Box therefore uses weight(1f), which makes the Row measure the text first and give the track the remainder. I keep fillMaxWidth for rows without the percentage, because weight would also give real width to the trailing Spacer and shorten the track for everyone.

The signature also limits what I can do. onValueChange is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes all four arguments by position. I prefer an overload in which showValue has no default: every call that compiles today still resolves to the present signature, which delegates with showValue set to false. Only a call that names or passes the flag reaches the other one.

For the text itself I format the fraction times 100 with no decimals. Today a value of 0.678 gives a thumb about two thirds along the track and no number, while with the flag set the same row also shows 68%. The default of 0.5 shows 50%. Rounding means that 0.996 already reads 100% and 0.004 reads 0%, which I accept for a whole-number display; truncation would show 67% for 0.678, which is further from the real value.

At a value of 1 the thumb is centred on the right edge of the track, so half of it extends beyond that edge. Its radius is 10dp and the visible part of its ring adds 0.5dp, so a 12dp gap before the text keeps the digits clear of it. The text also has a minimum width and is aligned to the end, because otherwise the weighted track would change length when the number goes from 9% to 10%. A minimum is safer than a fixed width, since a large font scale can still widen the text instead of cutting it off. Whether 40 units comfortably hold 100% at the normal scale depends on getDpx and getSpx, and still has to be checked on a device.

I pass the fraction to the text as a lambda, so the state is read inside the small text composable. A drag then does not recompose the whole row merely because the percentage is present. The comment that speaks of both composables requiring API 31 stops being accurate with more of them in the file, so it needs new wording, and so does the one about the space after the track.

A Compose test should pin down that a row with showValue true and a value of 0.678 displays 68%, that the text changes after a drag even when the caller ignores the callback, and that a call without the flag displays no percentage. It should also compile one call with a trailing lambda and one with four positional arguments.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,7 +57,7 @@
 import com.tencent.qcloud.tuikit.tuicallkit.R
 
 /**
- * Both composables require API 31 (S), so callers must check the level first.
+ * All composables in this file require API 31 (S), so callers must check the level first.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
@@ -85,6 +86,28 @@
     value: Float = 0.5f,  // Default thumb at the middle
     iconRes: Int,
     label: String,
+    onValueChange: (Float) -> Unit = {},
+) {
+    BeautySettingRow(
+        value = value,
+        iconRes = iconRes,
+        label = label,
+        showValue = false,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same row, which also shows the thumb's position as a whole percentage after the track when
+ * showValue is true.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+fun BeautySettingRow(
+    value: Float = 0.5f,  // Default thumb at the middle
+    iconRes: Int,
+    label: String,
+    showValue: Boolean,
     onValueChange: (Float) -> Unit = {},
 ) {
     // This is remembered without a key, so a later change to value does not reset the drawn
@@ -115,8 +138,9 @@
         // The Slider uses matchParentSize, so it covers this Box on top of the Canvas and receives
         // the drag gestures.
         Box(
-            modifier = Modifier
-                .fillMaxWidth(),
+            // fillMaxWidth leaves no width for later children of the Row, so with a percentage the
+            // track takes only what remains beside it.
+            modifier = if (showValue) Modifier.weight(1f) else Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // The drawing reads thumbPosition rather than value, so it repaints as a drag updates
@@ -183,7 +207,32 @@
             )
         }
         // When the value is 1 the thumb is centred on the Canvas's right edge, so half of it
-        // reaches into this space.
+        // reaches past that edge. Its radius is 10dp and its ring adds 0.5dp, so a 12dp gap keeps
+        // it clear of the percentage.
+        if (showValue) {
+            Spacer(modifier = Modifier.width(12.dp))
+            BeautyValueText(fraction = { thumbPosition })
+        }
         Spacer(modifier = Modifier.width(getDpx(8)))
     }
 }
+
+/**
+ * Shows a fraction from 0 to 1 as a whole percentage. The fraction is a lambda so that the state
+ * behind it is read here, and a change to it does not recompose the whole row.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+private fun BeautyValueText(fraction: () -> Float) {
+    Text(
+        text = "%.0f%%".format(fraction() * 100),
+        // The minimum width keeps the track's length steady as the number of digits changes.
+        modifier = Modifier.widthIn(min = getDpx(40)),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = Color(0xFF999999),
+            fontSize = getSpx(12)
+        ),
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
